The work score checks only ever use questions with a single answer, each at answer index 0. If the calculator mixed up the answers of one question and credited a result with the wrong answer's points, every check would still pass. We want the checks to fail in that case, whichever answer is the right one, because a mix-up would silently give a wrong work score.

The rule helper takes an answer index, but the work score test gives it only 0: q1, q2 and q3 carry 10, 10 and 20 points and each has one rule. With three different question ids, the id alone finds the correct rule, so the index never decides anything. The two getScoreByJudge assertions do not help either, since they hand the rule over directly beside the result, again with index 0. So the present expectations hold equally for a calculator that looks at the index and for one that ignores it.

What is needed is one question with two answers of unequal worth. I take q1 with 10 points at index 0 and 30 points at index 1. Equal points would hide a swap, because either rule would then yield the same sum. The other answer in each case gets a hand-written score of 40 000, which is 4 points, with the mark ERROR. That keeps its share fixed whichever rule it is matched to, so only the RIGHT answer reveals which rule was used. It also avoids relying on what a plain wrong answer without a written score is worth, which is a separate matter.

One case is not enough. With answer 0 right, the correct sum is 10 + 4 of 40 points, so 35.0. A lookup that stops at the first rule with the same question id also gives 35.0, so this case alone lets it through. With answer 1 right, the correct sum is 30 + 4 of 40, so 85.0, while that same lookup still gives 35.0 and fails. A lookup in which the last rule wins credits 30 points in the first case, so it cannot reach 35.0 there if the total stays 40. The two cases together therefore catch both mistakes.

Order matters as well. If the results came in the same order as the rules, a calculator pairing them by position would look correct. I pass the result for answer 1 ahead of the one for answer 0, while the rules stay in ascending order. Pairing by position then yields 85.0 where 35.0 is expected, and the reverse in the other case.

I considered giving one of the existing questions a second index, but that test already combines a written score with a helped question, and a failure there would be harder to read. A separate test with its own name says directly what broke. Both cases share the same two rules, so a small helper builds a fresh CalcScore for each, which also keeps anything the calculator may remember from the first run out of the second. CalcScore probably does match on id and index already. If it does not, the new test should fail and the calculator is the place to correct, not these expectations.

@@ -116,6 +116,16 @@
         };
     }
 
+    /** Work score of one question with two answers, 10 points at index 0 and 30 at index 1. */
+    private static double scoreOfTwoAnswers(IJudgeResult first, IJudgeResult second) {
+        CalcScore calc = new CalcScore();
+        calc.addICalcRules(Arrays.asList(rule("q1", 0, 10), rule("q1", 1, 30)));
+        List<IJudgeResult> results = new ArrayList<>();
+        results.add(first);
+        results.add(second);
+        return calc.calc(results);
+    }
+
     @Test
     public void workScoreCountsHandWrittenScoresAndZeroesHelpedQuestions() {
         CalcScore calc = new CalcScore();
@@ -133,4 +143,21 @@
         assertEquals(0L, calc.getScoreByJudge(rule("q3", 0, 20), results.get(2)));
         assertEquals(100_000L, calc.getScoreByJudge(rule("q1", 0, 10), results.get(0)));
     }
+
+    @Test
+    public void workScoreMatchesResultsToTheAnswerIndexOfTheSameQuestion() {
+        // The results come in the opposite order to the rules, so pairing them by position fails
+        // as well as pairing them by question id alone. The other answer always has 4 written
+        // points, which do not depend on the rule it is matched to.
+
+        // Answer 0 right: 10 + 4 of 40 points.
+        assertEquals(35.0, scoreOfTwoAnswers(
+                new SimpleJudgeResult(true, JudgeResult.ERROR, "q1", 1, 40_000L),
+                new SimpleJudgeResult(true, JudgeResult.RIGHT, "q1", 0, null)), 1e-9);
+
+        // Answer 1 right: 30 + 4 of 40 points.
+        assertEquals(85.0, scoreOfTwoAnswers(
+                new SimpleJudgeResult(true, JudgeResult.RIGHT, "q1", 1, null),
+                new SimpleJudgeResult(true, JudgeResult.ERROR, "q1", 0, 40_000L)), 1e-9);
+    }
 }
